The row binding in the product catalogue adapter has become hard to follow. One long method sets the price text, works out the discount, toggles the offer badge and the original price in two mirrored if/else branches, picks an image, and sets the stock label and the wishlist heart. On top of that, the raw adapter and list types force casts. The row should be bound through smaller, clearly named steps with typed access to the products and holders. The screen must behave exactly as it does now: same texts, visibilities, icons, placeholder image and failure on malformed prices.

Today the adapter extends the raw `RecyclerView.Adapter`, and `products` is a raw `List`. `onCreateViewHolder` is therefore declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ProductCatalogViewHolder` before passing it to a private `bindViewHolder`. That method then casts `products.get(position)` to `ProductSummary`. The only reason `bindViewHolder` exists apart from `onBindViewHolder` is to hide these casts. The adapter only ever creates `ProductCatalogViewHolder`s, so the framework's generic parameter can carry this knowledge instead.

The body of `bindViewHolder` is where most of the awkwardness sits. The price handling is spread over three things. One is a `setText` on `finalPriceView`. Another is a `getDiscountPercent` call that reads the getters a second time. The third is an if/else where each branch sets the visibility of both `offerView` and `originalPriceView`, and only the true branch sets texts and the strike-through flag. The image handling has two branches that both call `ImageLoader.load` with the same context and view. They differ only in whether the path or `null` is passed. The stock label and the wishlist heart are each a four-line if/else choosing between two constants.

I type the adapter as `RecyclerView.Adapter<ProductCatalogViewHolder>` and the field as `List<ProductSummary>`. Then `onCreateViewHolder` can return `ProductCatalogViewHolder`, and `onBindViewHolder` can take one directly, so the binding can live in `onBindViewHolder` itself. The private `bindViewHolder` goes away. It has no callers outside the class because it is private.

The constructor keeps its raw `List` parameter. The product list fragment builds the adapter with `new ProductCatalogAdapter(getActivity(), products)`, and I do not want to depend on how `products` is declared there. Assigning the raw list to the typed field is only an unchecked assignment, so every existing call still compiles. `setWishlistItems` keeps its raw `List` parameter for the same reason, since the base fragment passes its own `wishlistItems` into it. The package-private fields and public setters the view holder probably reads, `wishlistClickListener` and `clickListener`, stay as they are.

The price logic moves into a `bindPrices` helper. It reads `getFinalPriceWithTax()` and `getRegularPriceWithTax()` once into locals and sets the final price text. It parses the regular price first and the final price second, in the same order as now, and computes the percentage. The two visibility decisions become ternaries on a single `discounted` flag. The offer badge becomes `VISIBLE` or `INVISIBLE`, and the original price becomes `VISIBLE` or `GONE`, which keeps the current asymmetry. The texts and the strike-through flag are still set only when discounted. Moving the visibility calls ahead of the text calls changes nothing in the final state of the views.

I considered removing the duplication more aggressively, for example with a small helper that maps a boolean and a "hidden" state to a visibility. With only two call sites that each need a different hidden state, a helper would add indirection without saving anything. Plain ternaries read more directly.

I also thought about wrapping `AppUtils.formatPrice(currencySymbol, …)` in a one-argument helper. Its return type is whatever `setText` accepts, and I would have to guess it. Two direct calls are not worth that risk, so they stay as they are.

The image branches collapse into one `ImageLoader.load` call. The path argument is `imagePath` when it is non-null and non-empty, and `null` otherwise. Take a product whose `getImageUrl()` returns "" or `null`. Today it falls into the else branch and calls `load(context, null, imageView)`. After the change the ternary yields `null` and the call is identical. A product with a path like "p/1.jpg" passes "p/1.jpg" in both versions. The comment about a null model showing the placeholder and dropping the recycled row's request still holds, so I keep it above the single call.

The out-of-stock label becomes one `setVisibility(isSaleable() ? GONE : VISIBLE)`. The heart moves to a `bindWishlistIcon` helper, which chooses between `ic_wishlist_active` and `ic_wishlist_inactive` with a ternary on `wishlistItems.get(position).getEnabled()`. The precondition comment that `wishlistItems` must be set and index-aligned with `products`, and at least as long, moves into that helper's javadoc. It is still true: an unset list or a shorter list fails exactly as before, with a NullPointerException or an index exception at that `get`.

Ordering needs care because `Float.parseFloat` can throw. Today the position tag, the final price text and the title are all set before the parse, and nothing after it runs if it throws. In the new `onBindViewHolder` the tag and title are set first, and then `bindPrices` sets the final price text before parsing. The same three views are touched before a possible failure. The image, stock label and heart still come after the parse, so a malformed price still leaves them untouched and still propagates the same `NumberFormatException` or `NullPointerException`. `getImageUrl()` is now read after the parse instead of before it. It is a plain getter, probably without side effects, so that does not matter.

Here is a discounted product with regular price "100" and final price "80". Suppose `getDiscountPercent` returns a positive value such as 20 for these. Today the code shows the badge with "20" plus the `percentage_off` string, shows the formatted "100" struck through, and shows the formatted "80" as the final price. The new `bindPrices` takes the `discounted` path and produces the same texts, visibilities and paint flags. Now take a product at "50" and "50", where the percentage is presumably 0. Both versions leave the badge `INVISIBLE`, hide the original price as `GONE`, and leave the badge text and paint flags as whatever the recycled row held.

`getItemViewType` still returns 1 for non-null entries and 0 for null ones, and creation still ignores the type. A null entry will still fail inside binding, now when `onBindViewHolder` calls `getName()` on it rather than in the old method. That is the same failure at the same point in the bind.

Any test should pin down the observable row state rather than the structure. A discounted product should give a visible badge with the percentage text, a visible struck-through original price, and the final price text. An undiscounted product should give an invisible badge and a gone original price. An empty or null image path should lead to `ImageLoader.load` with `null`. A non-saleable product should show the out-of-stock label. The heart should follow `getEnabled()` at the same index. A non-numeric price should still throw from binding after the title and final price are set. These hold equally before and after the change, which is the point of a pure refactor.

@@ -20,10 +20,10 @@
  * Adapter for the product list screen: one row per product, with prices, offer badge, stock and
  * wishlist heart.
  */
-public class ProductCatalogAdapter extends RecyclerView.Adapter{
+public class ProductCatalogAdapter extends RecyclerView.Adapter<ProductCatalogViewHolder> {
 
     /** The products. */
-    private List products;
+    private List<ProductSummary> products;
     /** The wishlist items. */
     private List<StatusRecord> wishlistItems;
 
@@ -55,63 +55,45 @@
     }
 
     /**
-     * Bind view holder.
+     * Shows the final price and, when the product is discounted, the offer badge and the struck
+     * through original price.
+     * 
+     * @param holder
+     *            the holder
+     * @param productSummary
+     *            the product of the row
+     */
+    private void bindPrices(final ProductCatalogViewHolder holder, final ProductSummary productSummary) {
+        String finalPrice = productSummary.getFinalPriceWithTax();
+        String regularPrice = productSummary.getRegularPriceWithTax();
+        holder.finalPriceView.setText(AppUtils.formatPrice(currencySymbol, finalPrice));
+        // Both prices arrive as strings; a null or non-numeric value makes parseFloat throw here.
+        int offerPercentage = AppUtils.getDiscountPercent(
+                Float.parseFloat(regularPrice), Float.parseFloat(finalPrice));
+        boolean discounted = offerPercentage > 0;
+        // With no discount the offer badge turns INVISIBLE and keeps its space, while the original
+        // price is GONE.
+        holder.offerView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        holder.originalPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            holder.offerView.setText(String.valueOf(offerPercentage) + context.getString(R.string.percentage_off));
+            holder.originalPriceView.setText(AppUtils.formatPrice(currencySymbol, regularPrice));
+            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the active or inactive wishlist heart for the product at the position. wishlistItems
+     * must be set and index-aligned with products, at least as long, before any row binds.
      * 
      * @param holder
      *            the holder
      * @param position
      *            the position
      */
-    private void bindViewHolder(final ProductCatalogViewHolder holder, final int position) {
-        ProductSummary productSummary = (ProductSummary) products.get(position);
-        // The position tag lets the shared wishlistClickListener find the product behind the tapped
-        // wishlist button.
-        holder.wishlistButton.setTag(position);
-        holder.finalPriceView.setText(
-                AppUtils.formatPrice(currencySymbol, productSummary.getFinalPriceWithTax()));
-        holder.titleView.setText(productSummary.getName());
-        String imagePath = productSummary.getImageUrl();
-        // Both prices arrive as strings; a null or non-numeric value makes parseFloat throw here.
-        int offerPercentage = AppUtils.getDiscountPercent(
-                Float.parseFloat(productSummary.getRegularPriceWithTax()),
-                Float.parseFloat(productSummary.getFinalPriceWithTax()));
-        // With no discount the offer badge turns INVISIBLE and keeps its space, while the original
-        // price is GONE.
-        if (offerPercentage > 0) {
-            holder.offerView.setVisibility(View.VISIBLE);
-            holder.offerView.setText(String.valueOf(offerPercentage) + context.getString(R.string.percentage_off));
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText(AppUtils.formatPrice(currencySymbol, productSummary.getRegularPriceWithTax()));
-            holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.offerView.setVisibility(View.INVISIBLE);
-            holder.originalPriceView.setVisibility(View.GONE);
-
-        }
-
-        if (imagePath != null&&!imagePath.isEmpty()) {
-
-                ImageLoader.load(context,imagePath,holder.imageView);
-        } else {
-            // A null model shows the placeholder and drops the recycled row's image request.
-            ImageLoader.load(context, null, holder.imageView);
-        }
-        if (productSummary.isSaleable()) {
-            holder.outOfStockView.setVisibility(View.GONE);
-        } else {
-            holder.outOfStockView.setVisibility(View.VISIBLE);
-
-        }
-        // wishlistItems must be set and index-aligned with products, at least as long, before any
-        // row binds.
-        if (wishlistItems.get(position).getEnabled()) {
-
-            holder.wishlistButton.setImageResource(R.drawable.ic_wishlist_active);
-        } else {
-            holder.wishlistButton.setImageResource(R.drawable.ic_wishlist_inactive);
-
-        }
-
+    private void bindWishlistIcon(final ProductCatalogViewHolder holder, final int position) {
+        holder.wishlistButton.setImageResource(wishlistItems.get(position).getEnabled()
+                ? R.drawable.ic_wishlist_active : R.drawable.ic_wishlist_inactive);
     }
 
     /*
@@ -129,15 +111,25 @@
     }
 
     @Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public ProductCatalogViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.row_productlist_item, viewGroup, false);
 
         return new ProductCatalogViewHolder(this, view);
     }
 
     @Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindViewHolder((ProductCatalogViewHolder) holder, i);
+	public void onBindViewHolder(final ProductCatalogViewHolder holder, final int position) {
+        ProductSummary productSummary = products.get(position);
+        // The position tag lets the shared wishlistClickListener find the product behind the tapped
+        // wishlist button.
+        holder.wishlistButton.setTag(position);
+        holder.titleView.setText(productSummary.getName());
+        bindPrices(holder, productSummary);
+        String imagePath = productSummary.getImageUrl();
+        // A null model shows the placeholder and drops the recycled row's image request.
+        ImageLoader.load(context, imagePath != null && !imagePath.isEmpty() ? imagePath : null, holder.imageView);
+        holder.outOfStockView.setVisibility(productSummary.isSaleable() ? View.GONE : View.VISIBLE);
+        bindWishlistIcon(holder, position);
     }
 
     /**
